The choice question screen goes blank or shows wrong text when its inputs are incomplete. A question in the activity's list without an id aborts the lookup. A missing "adsType" argument replaces the "SMALL" default with null. A question index that is blank or padded with spaces ends up in the label. The screen should skip bad entries, keep the default ads type and only show a clean question number.

The view builds itself from the fragment arguments and from the host activity's `arrayListQuestion`. The lookup loop calls `questionItem.getId().equals(questionId)` on every entry. If one entry in the list is null, or has a null id, this throws a NullPointerException. The surrounding catch swallows it silently, so `question` stays null and none of the layout calls run. A single bad entry anywhere before the match leaves the user with an empty screen. The loop does nothing useful when `questionId` itself is absent, yet it still walks the list.

The arguments have a smaller hole. `adsType = bundle.getString("adsType")` overwrites the field's "SMALL" default with null whenever a caller builds the bundle without that key. The field is public, so whatever reads it later probably expects a real value. `isShowAds` has no such problem, because `getBoolean` falls back to false, which is already the field's default.

For the lookup, I compare from the known side with `questionId.equals(questionItem.getId())`, skip null entries and run the scan only when `questionId` is non-empty. The ids are probably Strings, since they are compared to a bundle string today. I keep the loop as it is otherwise, so when several entries share an id the last one still wins. The existing comment about that stays true. I considered a `bundle.getString("adsType", "SMALL")` overload, but it only covers a missing key or a null value. An argument explicitly set to an empty string would still clear the default. So I read the value into a local and assign it only when it is non-blank.

The label check tests the raw index against null, "null" and empty. An index of "   " passes all three and produces "Question:    ". An index of " 3 " produces "Question:  3 ". I read the index once, trim it for both tests and for the displayed text. A blank index then leaves the layout's own text, as an empty one already does. The comment above the check has to mention the trimming.

Some examples. QuestionId "q2" with a list of [entry with null id, entry "q2"] currently throws at the first entry, and the screen stays blank. With the change it finds the second entry and builds the layout. A bundle without "adsType" now gives `adsType` null; afterwards it stays "SMALL". An index of " 3 " now shows "Question:  3 " and afterwards "Question: 3". Tests should cover a null list entry before the match, a missing QuestionId leaving the answer layout empty, a missing or empty ads type, and a duplicate id still resolving to the last entry.

@@ -62,14 +62,20 @@
             if (bundle != null) {
                 String questionId = bundle.getString("QuestionId");
                 isShowAds = bundle.getBoolean("isShowAds");
-                adsType = bundle.getString("adsType");
-                if(mainActivity.arrayListQuestion!=null && mainActivity.arrayListQuestion.size()>0)
+                // A missing or blank ads type keeps the default instead of leaving the field null.
+                String adsTypeArg = bundle.getString("adsType");
+                if (adsTypeArg != null && !adsTypeArg.trim().isEmpty())
+                    adsType = adsTypeArg;
+                // Without a question id there is nothing to look up. Entries that are null or carry
+                // no id are skipped instead of aborting the whole binding.
+                if(questionId != null && !questionId.isEmpty()
+                        && mainActivity.arrayListQuestion!=null && mainActivity.arrayListQuestion.size()>0)
                 {
                     // The scan does not stop at a match, so if several questions share the id, the
                     // last one wins.
                     for (Question questionItem:mainActivity.arrayListQuestion)
                     {
-                        if(questionItem.getId().equals(questionId))
+                        if(questionItem != null && questionId.equals(questionItem.getId()))
                             question=questionItem;
                     }
                 }
@@ -78,13 +84,14 @@
             if (question != null) {
 
                 LayoutUtils.CreateQuestionLayout(question, view);
-                // The label is set only when the index is not null, not the literal text "null",
-                // and not empty. Otherwise the layout's own text stays.
-                if (question.getQuestionIndex() != null
-                        && !question.getQuestionIndex().equals("null")
-                        && !question.getQuestionIndex().isEmpty()) {
+                // The label is set only when the index is not null and, once trimmed, neither the
+                // literal text "null" nor empty. Otherwise the layout's own text stays.
+                String questionIndex = question.getQuestionIndex();
+                if (questionIndex != null
+                        && !questionIndex.trim().equals("null")
+                        && !questionIndex.trim().isEmpty()) {
                     txtQuestionName.setText("Question: "
-                                    + question.getQuestionIndex());
+                                    + questionIndex.trim());
                 }
 
                 LayoutUtils.SetQuestionView(question, view);
